When a load test breaks partway through, the status endpoint looks the same as when the test ran its full duration or was stopped by hand: it only says the test is not running. The cause goes to a raw stack trace on the console. If the break is an Error rather than an Exception, status keeps claiming the test is running, and a new start does nothing. A failed run should always end as stopped, status should say why until a new test begins, and the log should hold the cause. Status for healthy runs should stay as it is.

Each timer tick within the duration sets isRunning to true, calls runLoadTesting and catches Exception. The handler prints the stack trace and calls stopLoadTesting, which by the comment on the flag sets isRunning to false. Nothing keeps the cause. The status method puts one key into its JSON, so whoever polls it cannot tell a broken run from one that finished. The class is registered with the REST application, so status is what a remote user has to go on, and the console trace is of little help to them.

The second gap is in the catch clause itself. An Error passes straight through it. java.util.Timer ends its thread when a task throws, but the static timer field still holds that dead timer and isRunning is still true. Since start only creates a timer when the field is null, a later start has no effect until somebody calls stop. Status reports a running test that produces nothing, which is worse than reporting no reason.

Take tenant t1 and a tick that throws IllegalStateException with the message "index missing" 3000 ms after the start. Today status then answers {"isRunning":false}. With the new lines it also carries failureReason with the text "Load test for tenant t1 stopped after 3000 ms: java.lang.IllegalStateException: index missing". If the same tick throws a StackOverflowError instead, status today stays at {"isRunning":true}. Afterwards it says false, with a reason ending in java.lang.StackOverflowError, and the next start gets a fresh timer.

I keep the reason in a static field because timer and isRunning are static for a stated purpose: each request has its own LoadTesting. An instance field would be lost between the start request and the status request. The instance counter failures already sits beside them, but a count on one request's object explains nothing to another request, so I leave it alone and name the new field failureReason to keep the two apart.

For the text I use the exception's toString and not getMessage. A NullPointerException can have a null message, and a reason of "null" would be hardly better than none, while toString always gives at least the class name. Tenant and elapsed time are at hand in the tick and tell the reader which run broke and how far it got. The full trace goes to the class logger at SEVERE. The file already uses Level for the SDK's type, so I write the logging level with its full package name, as the file does elsewhere for a long nested type.

For Error I add a separate catch that ends the run and then rethrows. Swallowing it would hide a serious JVM problem from any uncaught exception handler, and the timer is cancelled by then anyway, so losing its thread costs nothing. Both catches go through one private method, so the two paths cannot drift apart. It stores the reason first, then stops the test, then logs. With that order a poll that sees the flag drop because of a failure also finds the reason. The tick writes on the timer thread and status reads on a request thread, so both static fields become volatile; without that the order would not be guaranteed to the reader.

The reason has to go away at the right moment. I clear it inside the timer == null branch, before the timer exists, because the first tick runs at once and could fail before a later assignment. A start sent while a test is running creates nothing and clears nothing. Calling stop after a failure keeps the reason, which is useful, since the user may only look afterwards. If somebody stops a test in the middle of a tick and that tick then fails, the reason appears as well, and that is true of the run.

The status key is only present when there is a reason, so a client reading isRunning from a healthy run gets the same body as before. A test should pin down four things: a tick that throws an Exception gives isRunning false plus a reason naming tenant and exception; an Error does the same and lets a new start work; a new start removes the key; and a run that reaches its duration never shows it.

@@ -83,7 +83,10 @@
 	private static Timer timer = null;
 	// Each timer tick sets this to true before it generates data, and stopLoadTesting sets it to
 	// false; the status endpoint reports its value.
-	private static boolean isRunning = false;
+	private static volatile boolean isRunning = false;
+	// Why the last load test broke off, or null if it did not. It is written on the timer thread
+	// and read by status requests. A start that creates a new timer clears it.
+	private static volatile String failureReason = null;
 	int failures = 0;
 	int successes = 0;
 	
@@ -128,6 +131,8 @@
 		// running task alone, and that task keeps using the options object captured from the start
 		// that created it.
 		if (timer == null ) {
+			// Cleared before the timer exists, because the first tick may fail at once.
+			failureReason = null;
 			timer = new Timer();
 			// A delay of 0 and a period of 1000 give fixed-delay runs on the Timer's single
 			// thread. The first tick runs at once, and each later tick runs 1000 ms after the
@@ -148,8 +153,12 @@
 							LoadTesting.isRunning = true;
 							runLoadTesting(options);
 						} catch (Exception e) {
-							e.printStackTrace();
-							stopLoadTesting();
+							failLoadTesting(options, System.currentTimeMillis() - startTime, e);
+						} catch (Error e) {
+							// An Error ends the timer's thread, so the test must not stay marked
+							// as running; it is still passed on.
+							failLoadTesting(options, System.currentTimeMillis() - startTime, e);
+							throw e;
 						}
 					}
 				}
@@ -179,10 +188,26 @@
 		logger.entering(LoadTesting.class.getName(),methodName);
 		JSONObject status = new JSONObject();
 		// The body looks like {"isRunning":true}. The flag is set at the first tick and cleared by
-		// stop, so it reads false after the duration ends.
+		// stop, so it reads false after the duration ends. After a test that broke off, the body
+		// also has a failureReason until the next test starts.
 		status.put("isRunning", isRunning);
+		String reason = failureReason;
+		if (reason != null) {
+			status.put("failureReason", reason);
+		}
 		logger.exiting(LoadTesting.class.getName(),methodName,status);
 		return status.toString();
+	}
+
+	// Ends a load test whose tick threw. The reason is stored before the test is stopped, so a
+	// status request that sees the test stopped by this failure also finds the reason.
+	private void failLoadTesting(LoadOptions options, long elapsed, Throwable cause) {
+		// The cause's toString names its class even when it has no message.
+		String reason = "Load test for tenant " + options.getTenant() + " stopped after " + elapsed + " ms: " + cause;
+		failureReason = reason;
+		stopLoadTesting();
+		// Level alone is the SDK's log level in this file.
+		logger.log(java.util.logging.Level.SEVERE, reason, cause);
 	}
 
 	// Generates one tick's worth of sessions. Each loop pass builds one device session plus the
